The two share image queries in ShareProvider each carry their own copy of the code that takes the url out of the reply and hands it to the listener. The tag image query and the reward claim likewise each build the same single-field form by hand. A change to either rule has to be made twice, and a missed copy would make the calls disagree silently. Rewrite the class so that each rule is stated once. Public methods, endpoints, fields sent and values delivered to listeners must all stay exactly as they are.

ShareProvider makes three requests, and most of its text is repetition. queryUserSareImg and queryTagSareImg each end in an anonymous DataParse whose onParse does the same thing: it calls actionHandle.onResponse with the tag and the url field read through JsonUtils.getFiledData. Nothing in either body depends on which query was made. In the same way, queryTagSareImg and queryTagSaveSareImg both open by creating an ArrayMap and putting tag_id into it, and then post that map.

The present results are right, so this is not a fault in behaviour. The weakness is that two rules of this class, what a share image reply delivers and what a tag request sends, each live in two places. The comment in queryTagSareImg already has to point across to queryTagSaveSareImg to say that it sends the same key. A remark like that is a sign that the code should say it itself. If the image reply ever needs different handling, someone can easily fix the tag version and leave the user version behind, and the compiler will not object.

I want one callback for image replies, held as a private final field, and one private method that posts a tag_id to a given path with a given callback. The callback can be shared between requests because it holds no state of its own: the tag and the JSON arrive as arguments to onParse, and actionHandle is read from the provider when the reply comes, just as the anonymous classes do now. Two image requests in flight at once therefore cannot mix up their tags through it.

I considered going further, with one private method that takes the path, the parameters and the name of the field to read. It does not fit well. The reward reads bonus with getIntFiledData and passes on a boxed int, while the images read url with getFiledData, so such a method would need a switch on type. The reward's callback has a single user, and it is clearest left where it is, inside queryTagSaveSareImg.

I also leave queryUserSareImg calling the client directly with a literal null for its parameters. Routing it through the tag method would mean either sending a tag_id it does not send today or adding a special case for its absence. Keeping the literal null also means the compiler picks the same client method as before, whatever overloads the client may have. Only its callback argument changes.

Take queryUserSareImg called with "userShareImage" and a reply of {"url":"abc"}. Under the present lines the inline callback gives the listener the tag "userShareImage" and whatever getFiledData returns for url, which should be the string abc. Under the new lines the shared callback makes the same call with the same arguments, so the listener gets the same pair. The path is still api/user/genUserShareImage and the parameters are still null.

For the tag side, take tag_id "12". Today queryTagSareImg posts a map holding only tag_id = "12" to api/user/genTagShareImage, and queryTagSaveSareImg posts an equal map to api/tag/saveShareImageReward. Afterwards the same maps go to the same paths, each still built fresh for its request, so nothing the client might do to one map can reach another. A reward reply of {"bonus":5} should still reach the listener as an Integer 5. The map is also still filled before getNewUrl is called, so the order of work does not move either.

The public signatures have to stay, including the odd spelling of SareImg in their names. ShareDialog calls both tag methods, and TokenRestoreTest calls queryUserSareImg with several listeners. The throws Exception clauses stay on them as well, and the new private method declares the same, so exceptions travel outwards as they do now. The comment at the top should say that the two image queries share a callback, and the note about tag_id being the only field belongs beside the one place that now builds the form.

A test should pin the behaviour rather than the structure. For each of the three methods it would check the path, the exact fields posted and the value that reaches the listener: a string for the two images, an Integer for the reward. The most useful extra case is a user image and a tag image requested from the same provider under different tags, with the replies arriving in reverse order, checking that each url comes back under its own tag. That covers the one thing that is really new, a callback object used by more than one request.

@@ -1,7 +1,8 @@
 /*
  * Asks for share images for the user and for a tag, and claims the reward for saving one. No beans
  * are built: each callback pulls one field from the JSON with JsonUtils and forwards only that
- * value, url as a string for the first two methods and bonus as an int for the third.
+ * value. The two image queries share one callback, which reads url as a string; the reward claim
+ * has its own, which reads bonus as an int.
  */
 package com.galnemex.hunda.httpProvider;
 
@@ -15,6 +16,17 @@
 
 public class ShareProvider extends AppBaseStringProvider {
 
+    /**
+     * 分享图片接口的统一解析，只回传 url
+     */
+    // Holds no state of its own, so requests in flight at the same time can share it.
+    private final DataParse shareUrlParse = new DataParse() {
+        @Override
+        public void onParse(String tag, String json) {
+            actionHandle.onResponse(tag, JsonUtils.getFiledData(json,"url"));
+        }
+    };
+
 
     public ShareProvider(Context context, RequestListener actionHandle) {
         super(context, actionHandle);
@@ -27,12 +39,7 @@
      */
     public void queryUserSareImg(final String httptag) throws Exception {
         // No form fields are sent, and only the url field of the reply reaches the listener.
-        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/user/genUserShareImage"), null, new DataParse() {
-            @Override
-            public void onParse(String tag, String json) {
-                actionHandle.onResponse(tag, JsonUtils.getFiledData(json,"url"));
-            }
-        });
+        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/user/genUserShareImage"), null, shareUrlParse);
     }
 
     /**
@@ -42,16 +49,22 @@
      * @throws Exception
      */
     public void queryTagSareImg(final String httptag,String tag_id) throws Exception {
+        requestByTagId(httptag, "api/user/genTagShareImage", tag_id, shareUrlParse);
+    }
+
+    /**
+     * 以 tag_id 为参数发起请求
+     * @param httptag
+     * @param path
+     * @param tag_id
+     * @param dataParse
+     * @throws Exception
+     */
+    private void requestByTagId(String httptag, String path, String tag_id, DataParse dataParse) throws Exception {
         ArrayMap<String, Object> params = new ArrayMap<>();
+        // tag_id is the only field sent, for the share image and for the reward alike.
         params.put("tag_id",tag_id);
-        // tag_id is the only field sent; queryTagSaveSareImg sends the same key to its reward
-        // endpoint.
-        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/user/genTagShareImage"), params, new DataParse() {
-            @Override
-            public void onParse(String tag, String json) {
-                actionHandle.onResponse(tag, JsonUtils.getFiledData(json,"url"));
-            }
-        });
+        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl(path), params, dataParse);
     }
     /**
      * 保存分享图片并领取奖励
@@ -60,9 +73,7 @@
      * @throws Exception
      */
     public void queryTagSaveSareImg(final String httptag,String tag_id) throws Exception {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("tag_id",tag_id);
-        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/tag/saveShareImageReward"), params, new DataParse() {
+        requestByTagId(httptag, "api/tag/saveShareImageReward", tag_id, new DataParse() {
             @Override
             public void onParse(String tag, String json) {
                 // bonus is read as an int and boxed, so the listener gets an Integer rather than
